The theme fragment works, but its setup and response handling are crammed into two long blocks. initView mixes inflating the header, wiring the grid, and five near-identical cast-and-find lookups. The request's success and error lambdas hold all the response branching inline, and loadSuccess interleaves header binding with the grid update. Reading or changing any one of these concerns means working through the others. Restructure the fragment so header setup, list setup, response handling and header binding can each be read on their own. What the user sees, and the order it happens in, must stay exactly as it is.

Right now initView does three unrelated jobs in one run of statements. It inflates the header with no parent, builds the JingxuanAdapter and the LRecyclerViewAdapter, sets a three-column GridLayoutManager, adds the header, sets the adapter and turns off pull-to-refresh. Then it goes back to the header to look up five child views, and finally installs the empty-layout click listener. The header work is split in two by the grid work, so it is hard to see at a glance what belongs to which.

The five lookups repeat the same pattern, `(TextView) mHeaderView.findViewById(...)`, with one variant cast to ImageView that lacks the space after the cast. The casts are pure noise. Each one restates a type the field declaration already gives. A small generic helper that takes an id and returns the view typed by the assignment target removes all five casts and the inconsistent spacing in one go. It also says in its name that the lookup happens in the header rather than in the fragment root, which is what the existing comment has to explain.

The request has the same problem. requestData builds the observable chain and then puts the entire response policy inline in two lambdas. The success branch hides the empty layout unconditionally and then branches on busCode. The error branch, with its null check, shows LOAD_ERROR and the network toast. Pulling each lambda into a named method leaves requestData as just the chain plus `subscribe(this::onThemeResponse, this::onThemeError)`, and each handler can be read on its own.

The project already compiles lambdas, so method references need no new toolchain support. Each handler's body is copied as it is: the success side keeps its unguarded HIDE_LAYOUT call and the error side keeps its `if(mEmptyLayout != null)` guard. I am not tidying that asymmetry here, because it is a behavioural question rather than a structural one.

loadSuccess today interleaves the two targets it fills. It sets the image, title and intro on the header, then sets the grid data, then goes back to the header for the hotness text. I want the header fields bound together in one method taking the VideoThemeEntity. loadSuccess then reads as "bind the header, then replace the grid". The fixed suffix on the hotness text and its NumberUtils formatting move with the rest of the header binding, along with their comment.

I considered folding everything into one `bindTheme` method instead of keeping loadSuccess. But loadSuccess is the name the response handler already calls, and keeping it as the coordinator means the success branch reads the same as before. I also considered giving the click listener and initData a shared "reload" method. They differ, though: only the click sets LOADING first. Merging them would either change what initData does or add a flag, so that stays as it is.

For initView, the body shrinks to a call that builds the header, a call that builds the list, and the unchanged click listener. The comments move with the lines they describe. The "no parent" comment stays on the inflation, "added before the adapter is set" stays beside addHeaderView and setAdapter, and "pull-to-refresh is off" stays beside setPullRefreshEnabled. The "looked up in the header" comment stays above the lookups, where it is still true because the helper searches mHeaderView.

There is one ordering change, and I need to be sure it is harmless. The header child lookups now run right after inflation, before the adapter and layout manager are created, instead of after setAdapter. The header is a freshly inflated, detached view hierarchy. findViewById on it depends only on that hierarchy, not on whether it has been attached to the list, so the same five views come back either way. Inside the list setup the relative order is preserved: the header is added before setAdapter, as the comment requires. initRecyclerView must run after initHeaderView because it passes mHeaderView to addHeaderView, and the call order in initView makes that hold.

The other ordering change is inside loadSuccess. The hotness text is now set before setDataList rather than after it. All of these calls run on the main thread inside one callback, with no layout pass in between, so the screen after the callback is the same.

Take a response whose busCode is "0", with a title and intro, a clickNum, and a video list of nine entries. Today the empty layout is hidden, the header gets its image, title and intro, the grid is replaced with nine cells, and the hotness shows the formatted number followed by "人浏览". After the restructuring, onThemeResponse hides the layout and calls loadSuccess. loadSuccess calls bindHeader, which sets the same four header fields with the same texts, and then the grid gets the same nine entries. Now take a response whose busCode is "1" and busMsg is some server message. Both before and after, the layout is hidden and only that message is toasted, and the header and grid keep whatever they had.

On a thrown error, say a network failure, both versions set LOAD_ERROR when the layout is present and show the not-network toast. Clicking the layout still sets LOADING and runs requestData again. mTitleLeft is still looked up and still never set, exactly as now. The binding class generated for the two @BindView fields is untouched, because those fields keep their names, types and annotations.

A test should pin down that a "0" response fills all four header views and the adapter, that a non-zero busCode leaves them unchanged and toasts busMsg, and that an error shows LOAD_ERROR. The header must also still be the first row of the list once the adapter is attached. These checks pass identically against the current structure, and that is the point of a pure refactor.

@@ -55,9 +55,36 @@
 
     @Override
     protected void initView(View view) {
+        initHeaderView();
+        initRecyclerView();
+        mEmptyLayout.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setErrorType(EmptyLayout.LOADING);
+                requestData();
+            }
+        });
+
+    }
+
+    private void initHeaderView() {
         // The header is inflated with no parent so it can be handed to LRecyclerViewAdapter as a
         // header row.
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.jingxuan_header, null);
+        // These views are looked up in the header, not in the fragment's root view.
+        mImage = findHeaderView(R.id.image);
+        mTitle = findHeaderView(R.id.title);
+        mTitleLeft = findHeaderView(R.id.title_left);
+        mHotness = findHeaderView(R.id.hotness);
+        mContent = findHeaderView(R.id.content);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findHeaderView(int id) {
+        return (V) mHeaderView.findViewById(id);
+    }
+
+    private void initRecyclerView() {
         mDataAdapter = new JingxuanAdapter(mActivity);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -67,20 +94,6 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Pull-to-refresh is off because there is one fixed request and no page to reset.
         mRecyclerView.setPullRefreshEnabled(false);
-        // These views are looked up in the header, not in the fragment's root view.
-        mImage = (ImageView)mHeaderView.findViewById(R.id.image);
-        mTitle = (TextView) mHeaderView.findViewById(R.id.title);
-        mTitleLeft = (TextView) mHeaderView.findViewById(R.id.title_left);
-        mHotness = (TextView) mHeaderView.findViewById(R.id.hotness);
-        mContent = (TextView) mHeaderView.findViewById(R.id.content);
-        mEmptyLayout.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                requestData();
-            }
-        });
-
     }
 
     @Override
@@ -93,29 +106,37 @@
                 .getThemeVideo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // The layout is hidden on any response, including a non-zero busCode, which
-                    // only shows busMsg.
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        loadSuccess(entity);
-                    } else {
-                        ToastUtil.showToast(entity.busMsg);
-                    }
-                }, throwable -> {
-                    if(mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
-                    }
-                    ToastUtil.showNotNetworkToast();
-                });
+                .subscribe(this::onThemeResponse, this::onThemeError);
+    }
+
+    private void onThemeResponse(VideoThemeEntity entity) {
+        // The layout is hidden on any response, including a non-zero busCode, which
+        // only shows busMsg.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (TextUtils.equals("0", entity.busCode)) {
+            loadSuccess(entity);
+        } else {
+            ToastUtil.showToast(entity.busMsg);
+        }
+    }
+
+    private void onThemeError(Throwable throwable) {
+        if(mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+        }
+        ToastUtil.showNotNetworkToast();
     }
 
     private void loadSuccess(VideoThemeEntity entity) {
+        bindHeader(entity);
+        // Each load replaces the whole grid with the theme's video list.
+        mDataAdapter.setDataList(entity.videoList);
+    }
+
+    private void bindHeader(VideoThemeEntity entity) {
         GlideUtils.showImage_H(entity.img, mImage);
         mTitle.setText(entity.title);
         mContent.setText(entity.intro);
-        // Each load replaces the whole grid with the theme's video list.
-        mDataAdapter.setDataList(entity.videoList);
         // Formats clickNum with NumberUtils and adds a fixed suffix.
         mHotness.setText(NumberUtils.formatNumber(entity.clickNum) + "人浏览");
     }
